When the welcome card has several to-dos, its banner shows them one at a time and moves on only every 6000 ms. Nothing tells the user how many there are, because the indicator is off. Someone with several pending items has to wait or drag to find the one they want.

Whenever there is more than one to-do, show the count beside the banner and let the user open the full list in place and close it again. Tapping a to-do in the open list must do what tapping it in the banner does. With one to-do or none, the card should look as it does now, and existing calls to WelcomeLayout must keep compiling.

The to-do strip is a Row that appears when uiState.showBanner is true. It holds a 32 dp notice icon, a 10 dp spacer and an HsBanner that takes the remaining width at a height of 64 dp. The banner receives the whole vettingToDoList, is oriented vertically and has a loopTime of 6000. Only one to-do fits in that height, so all the others are out of sight at any moment.

The same call also passes BannerIndicatorConfig with show set to false, so there is no hint that more items exist. Turning the indicator on would be the smallest change, but it would show at most a position. The user would still have to wait for the right to-do or drag to it. The need is to see the items together, so I want a count that is always visible and a way to open the list.

I put the control inside the strip, at its right end, and keep the open or closed choice in WelcomeLayout itself. The alternative is a new callback that asks the screen to show a list somewhere else. That pushes the work onto every caller and also has an awkward signature problem. onTestClick is the last parameter, so a defaulted callback after it would capture a trailing lambda meant for onTestClick, while one placed before it would shift positional arguments. Local state leaves the parameter list untouched.

That decision makes one sentence of the KDoc false, because it says that the component holds no state of its own. I have to rewrite it to say that the open or closed choice is the only state, and that everything else still comes from uiState and the list. The file header also deserves a sentence, since it describes where taps go and the new tap never leaves the component.

The state is a Boolean held with rememberSaveable, so it survives a configuration change such as rotation. I declare it at the top of the function and not inside the showBanner branch. If showBanner goes to false for a moment during a refresh and then returns, a state declared inside the branch would be discarded and the list would close by itself.

Two derived values keep the conditions readable. canExpand is vettingToDoList.size > 1, and showAllToDos is canExpand && toDoExpanded. The second one matters when the list shrinks while it is open. If two to-dos become one, showAllToDos turns false and the strip returns to the plain banner without a control, even though toDoExpanded is still true. If more items arrive later, the list opens again, which respects the user's last choice.

The rows of the open list need to look like the banner items. The item content comes from WelcomeLayoutSingletons.composableLambda, and the only use I have to go by is passing it to HsBanner as itemContent. Writing a second item layout would risk the two drifting apart. I therefore draw each row as an HsBanner whose dataList is listOf(toDo). A list with a single to-do is something the strip can already receive today, so this leans on an input that the banner already has to handle.

A row in an open list must stay still, and a one-item banner may still run its loop timer. I give those rows a loopTime of 86_400_000, which is one day if the unit is milliseconds, as 6000 strongly suggests. I write it as a literal at the call, like the present value, so it fits whichever integer type BannerConfig declares. I also set lockParentScrollOnDrag to false for the rows, because an open list can fill much of the screen and a drag on it should be able to scroll the page. How a one-item vertical banner shares that drag still has to be checked on a device.

Clicks need one piece of care. Inside a one-item banner the reported index would always be 0, which would be wrong as a position in the list. The row therefore ignores that index and passes its own position from forEachIndexed to onToDoItemClick. That function currently drops the index and calls onClick(toDo), so the caller gets the same entity either way, but the argument stays truthful. Its KDoc speaks of the banner position, so I reword that to the position in the to-do list.

Layout is the next concern. The Row centres its children vertically, which would put the icon and the control in the middle of a tall open list. I switch it to Alignment.Top and give the icon 16 dp of vertical padding around its 32 dp, so it occupies 64 dp. The banner and the control are 64 dp high as well. While the strip is closed, everything is centred exactly as before. When it opens, the icon and the control stay level with the first to-do.

The control shows the count and a small chevron drawn with Canvas, so it needs no new image resource. The chevron points down while the list is closed and up while it is open. It also exposes the expand or collapse semantics action, which lets a screen reader announce the state without any text that would need translating. A minimum width of 48 dp keeps it easy to hit. The cost is that the banner becomes narrower by the width of the control, but only when there is more than one to-do.

As an example, take three to-dos, A, B and C. With the present lines, the strip is 64 dp high and shows A. C comes up only after two advances, about 12 seconds in, and no number is displayed. With the new lines, the closed strip shows A with 3 beside it. One tap replaces the banner with three rows of 64 dp, so the strip is 192 dp high. Tapping C calls onToDoItemClick with position 2, and onVettingItemClick receives C.

For a list holding only A, canExpand is false. The control is not composed, the banner keeps the full remaining width and the call has the same arguments as today. An empty list takes the same path and still goes to the banner as given. The open list composes all its rows at once instead of lazily. That is acceptable for the handful of approvals a home card probably carries, and a lazy list nested in a scrolling screen would bring height problems of its own.

A UI test should pin down the boundary at one and two items: no count for zero or one, and the count 2 for two. It should open a list of three, check that all three are present, tap the last one and assert that the callback receives that entity exactly once. It should also close the list again, and shrink an open list to one item to confirm that the banner returns. Finally, a tap on the control must trigger none of the three callbacks.

@@ -3,11 +3,13 @@
  * image loaded from a URL, a greeting and subtitle, an optional apply button and an optional
  * vertically scrolling banner of to-do items. WelcomeUiState supplies the colours, subtitle, image
  * source and height, and whether the optional parts show. The to-do list arrives as its own
- * argument. Taps leave the component only through the three callbacks, and banner taps pass
- * through onToDoItemClick to reach onVettingItemClick.
+ * argument. Taps leave the component only through the three callbacks, and to-do taps pass
+ * through onToDoItemClick to reach onVettingItemClick. With more than one to-do, a toggle beside
+ * the banner shows the count and swaps the banner for the full list. That tap stays inside.
  */
 package com.module.unit.melvelin.fragment.home.ui.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,13 +29,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,8 +63,9 @@
 import app.theme.ComposeColors
 
 /**
- * Holds no state of its own, so callers must pass a new uiState or list to change what is drawn.
- * When showBanner is true, the list goes to the banner as given, even if it is empty.
+ * The only state held here is whether the to-do list is open. For everything else, callers must
+ * pass a new uiState or list to change what is drawn. When showBanner is true and the list is
+ * closed, it goes to the banner as given, even if it is empty.
  */
 @Composable
 fun WelcomeLayout(
@@ -63,6 +75,12 @@
     onVettingItemClick: (ToDoEntity) -> Unit,
     onTestClick: () -> Unit,
 ) {
+    // Saved, so the choice survives rotation. A single to-do is already shown in full, so the list
+    // opens only while it holds more than one.
+    var toDoExpanded by rememberSaveable { mutableStateOf(false) }
+    val canExpand = vettingToDoList.size > 1
+    val showAllToDos = canExpand && toDoExpanded
+
     // Clip, background and border all use the same 12 dp rounded shape, so the image, gradient and
     // white 1 dp outline share one corner curve. Padding comes before clip, so the 8 dp bottom gap
     // lies outside the rounded area.
@@ -167,31 +185,48 @@
             if (uiState.showBanner) {
                 Row(
                     modifier = Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(12.dp)).defaultMinSize(minHeight = 64.dp).padding(horizontal = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically
+                    // The icon, banner and toggle are each 64 dp tall, so aligning to the top keeps
+                    // them level with the first to-do when the list is open.
+                    verticalAlignment = Alignment.Top
                 ) {
                     Image(
                         painter = painterResource(R.mipmap.notice_type_1),
-                        contentDescription = null, modifier = Modifier.size(32.dp)
+                        contentDescription = null, modifier = Modifier.padding(vertical = 16.dp).size(32.dp)
                     )
                     Spacer(modifier = Modifier.width(10.dp))
-                    // Cycles vertically through vettingToDoList with loopTime 6000 and no
-                    // indicator. Its 64 dp height matches the row's minimum height. Each item is
-                    // drawn by WelcomeLayoutSingletons.composableLambda, and each tap is routed
-                    // through onToDoItemClick.
-                    HsBanner(
-                        modifier = Modifier.weight(1f).height(64.dp),
-                        dataList = vettingToDoList,
-                        config = BannerConfig(
-                            orientation = BannerOrientation.Vertical,
-                            loopTime = 6000,
-                            lockParentScrollOnDrag = true,
-                        ),
-                        indicatorConfig = BannerIndicatorConfig(
-                            show = false,
-                        ),
-                        onItemClick = { index, item -> onToDoItemClick(onVettingItemClick, index, item) },
-                        itemContent = WelcomeLayoutSingletons.composableLambda,
-                    )
+                    if (showAllToDos) {
+                        ExpandedToDoList(
+                            toDoList = vettingToDoList,
+                            onVettingItemClick = onVettingItemClick,
+                            modifier = Modifier.weight(1f),
+                        )
+                    } else {
+                        // Cycles vertically through vettingToDoList with loopTime 6000 and no
+                        // indicator. Its 64 dp height matches the row's minimum height. Each item
+                        // is drawn by WelcomeLayoutSingletons.composableLambda, and each tap is
+                        // routed through onToDoItemClick.
+                        HsBanner(
+                            modifier = Modifier.weight(1f).height(64.dp),
+                            dataList = vettingToDoList,
+                            config = BannerConfig(
+                                orientation = BannerOrientation.Vertical,
+                                loopTime = 6000,
+                                lockParentScrollOnDrag = true,
+                            ),
+                            indicatorConfig = BannerIndicatorConfig(
+                                show = false,
+                            ),
+                            onItemClick = { index, item -> onToDoItemClick(onVettingItemClick, index, item) },
+                            itemContent = WelcomeLayoutSingletons.composableLambda,
+                        )
+                    }
+                    if (canExpand) {
+                        ToDoToggle(
+                            count = vettingToDoList.size,
+                            expanded = showAllToDos,
+                            onToggle = { toDoExpanded = !toDoExpanded },
+                        )
+                    }
                 }
             }
         }
@@ -199,7 +234,68 @@
 }
 
 /**
- * Receives both the banner position and the item but passes only the entity on. The caller's
+ * Shows every to-do at once, one 64 dp row each, in list order. Each row is an HsBanner with a
+ * single item, so a to-do looks the same here as in the looping banner.
+ */
+@Composable
+private fun ExpandedToDoList(
+    toDoList: List<ToDoEntity>,
+    onVettingItemClick: (ToDoEntity) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        toDoList.forEachIndexed { position, toDo ->
+            HsBanner(
+                modifier = Modifier.fillMaxWidth().height(64.dp),
+                dataList = listOf(toDo),
+                // A loopTime of one day keeps the row still, and the parent scroll stays unlocked
+                // so that a drag on the open list can move the screen.
+                config = BannerConfig(
+                    orientation = BannerOrientation.Vertical,
+                    loopTime = 86_400_000,
+                    lockParentScrollOnDrag = false,
+                ),
+                indicatorConfig = BannerIndicatorConfig(show = false),
+                // The banner only knows its single item, so the position in toDoList is passed.
+                onItemClick = { _, item -> onToDoItemClick(onVettingItemClick, position, item) },
+                itemContent = WelcomeLayoutSingletons.composableLambda,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the number of to-dos and a chevron that points down while the list is closed and up while
+ * it is open. The expand and collapse semantics let screen readers announce the state.
+ */
+@Composable
+private fun ToDoToggle(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val color = Color(0xFF666666)
+    Row(
+        modifier = Modifier
+            .height(64.dp)
+            .defaultMinSize(minWidth = 48.dp)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clicks(onClick = onToggle)
+            .padding(start = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.End
+    ) {
+        Text(text = count.toString(), color = color, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Canvas(modifier = Modifier.padding(start = 4.dp).size(width = 10.dp, height = 6.dp)) {
+            val tip = Offset(size.width / 2f, if (expanded) 0f else size.height)
+            val endY = size.height - tip.y
+            val stroke = 1.5.dp.toPx()
+            drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width, endY), strokeWidth = stroke, cap = StrokeCap.Round)
+        }
+    }
+}
+
+/**
+ * Receives both the position in the to-do list and the item but passes only the entity on. The caller's
  * callback therefore learns which to-do was tapped, not its index in the list.
  */
 fun onToDoItemClick(onClick: (ToDoEntity) -> Unit, index: Int, toDo: ToDoEntity) {
